Toggling between showing coverage results and showing test ids only refreshes the results view when that view is the active part. If the command runs while another part has focus, say from a key binding or a menu, or when several results views are open in different pages or windows, the other views keep showing the old mode. Their toolbar buttons are still updated to the new state, so the button and the view content disagree. Toggling should bring every open code coverage results view in line with the new state, not just the active one.

Today `execute` flips the command's toggle state with `HandlerUtil.toggleCommandState`, then looks at `HandlerUtil.getActivePart(event)`. If that part is an `ICCResultsView`, it calls `refresh()` on it. After that it asks the workbench command service to run `refreshElements(COMMAND_ID, null)`, which makes the framework call `updateElement` for every UI element bound to the command. So the state is global and the buttons are refreshed everywhere, but view content is refreshed in only one place, and only when the active part happens to be a results view.

That mismatch is the gap. The toggle state belongs to the command, not to any one view, so every results view reads the same Boolean. Suppose two results views are open, one in each of two workbench windows, and the state is true. The user clicks the button in the first view. The state becomes false. The first view is active and gets refreshed. `refreshElements` then sets both buttons to the test case icon with the `DISPLAY_TESTID` label. The second view is never refreshed, so its content still reflects the old mode while its button already shows the new one. In a second case, the user runs the command from a key binding while an editor is active. `getActivePart` returns the editor, the `instanceof` check fails, and no view is refreshed at all, although every button flips.

What I want is that after a toggle, every open results view that exists as a live part is refreshed. The natural scope is the same as the one `refreshElements` already uses, which is the whole workbench rather than one window. So I walk `PlatformUI.getWorkbench().getWorkbenchWindows()`, then each window's `getPages()`, then each page's `getViewReferences()`. For each reference I ask for `getPart(false)` and refresh it if it is an `ICCResultsView`.

Passing false to `getPart` matters. A view reference can stand for a view that has not been restored yet, such as a tab that was never brought forward since startup. Passing true would create that view just to refresh it, which is wasteful and could be visible to the user. When such a view is finally restored, it builds its content from scratch and probably reads the current toggle state then. So leaving it alone is correct. `getPart(false)` returns null in that case, and the `instanceof` check already rejects null.

I keep the existing active-part branch and refresh it first, then hand the active part to the new helper so it is skipped there. That preserves today's ordering, where the view the user is looking at updates first. It also avoids refreshing the active view twice, because an active results view also appears among its page's view references. The comparison is by identity, which fits since a part instance is unique. If the active part is an editor or null, nothing is skipped and every live results view is refreshed.

I considered a simpler route: only the active window's pages, through `HandlerUtil.getActiveWorkbenchWindow(event)`. That would leave views in other windows stale, which is exactly the disagreement between button and content I want to remove. Since `refreshElements` already reaches buttons in all windows, views should get the same reach. I also considered dropping the active-part branch and relying only on the loop. That works too, but it loses the guarantee that the focused view refreshes first, and the active part could be a results view held somewhere the loop does not reach. Keeping both is cheap.

The order inside `execute` stays the same apart from the extra call. The state is flipped first, so every refreshed view reads the new value. Then the views are refreshed. Then the buttons are refreshed through the command service. If `toggleCommandState` throws because the command lacks a toggle state, the existing `catch` still logs it, and no view is touched. That is the same as today. The helper throws no checked exception, so the try block needs nothing new.

A few comments and imports follow from this. The file header says `execute` refreshes the active part when it is a results view. That becomes false, so I reword it to say every open results view is refreshed, the active one first. The class Javadoc speaks of "the results view" in the singular, and I widen it. The inline comment before the toggle says the view reads the new value, which now applies to all views. I add imports for `IViewReference`, `IWorkbenchPage` and `IWorkbenchWindow` next to the existing `IWorkbenchPart` import, in alphabetical order. The helper is private, so no name other code relies on changes, and `COMMAND_ID`, `updateElement` and `execute` keep their signatures and return values.

Tests are awkward for a workbench handler, but a UI test should check three things. First, with two results views open in separate windows and the first one active, executing the command refreshes both, and the first is refreshed once rather than twice. Second, with an editor active, executing the command still refreshes every open results view. Third, a results view whose reference has not been restored stays unrestored after the toggle, meaning `getPart(false)` on it still returns null. A fake `ICCResultsView` that counts `refresh()` calls would make all three easy to assert.

For the two examples above, the new behaviour is this. In the two-window case, the first view is refreshed through the active-part branch and skipped in the loop, and the second view is refreshed in the loop. Both then match the false state that both buttons show. In the key binding case, the active part is the editor, so the branch does nothing, and the loop refreshes every live results view. The buttons and the content agree in both cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Boolean in a command's toggle state and shows it in the UI. execute flips the state,
- * refreshes the active part when it is a code coverage results view, and then asks the command
+ * refreshes every open code coverage results view (the active part first), and then asks the command
  * service to refresh this command's elements. updateElement answers that refresh by reading the
  * same state to choose an icon and a label.
  */
@@ -18,7 +18,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -27,7 +30,8 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Toggles whether the results view displays results or test ids
+ * Toggles whether the results views display results or test ids. Every open results view is
+ * refreshed so that all of them match the shared toggle state.
  */
 public class TattDisplayTestsForResultsHandler extends AbstractResultHandler implements IElementUpdater
 {
@@ -68,17 +72,18 @@
 		try 
 		{
 			Command command = event.getCommand();
-			// The state is flipped before the view refresh so the view reads the new value. If the
+			// The state is flipped before the views are refreshed so they read the new value. If the
 			// command has no toggle state this throws, and the catch below logs it.
 			HandlerUtil.toggleCommandState(command);
 			
-			// Update the view
+			// Update the active view first, then every other open results view
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
 			if( part instanceof ICCResultsView)
 			{
 				ICCResultsView view = (ICCResultsView)part;
 				view.refresh();
 			}
+			refreshOpenResultsViews(part);
 			
 			// Refresh the result toggle buttons
 			ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -93,4 +98,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Refreshes every open code coverage results view in every workbench window so that all of
+	 * them show the current toggle state, not only the active one.
+	 * @param activePart the part already refreshed by the caller, skipped here; may be null
+	 */
+	private void refreshOpenResultsViews(IWorkbenchPart activePart)
+	{
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for( IWorkbenchWindow window : windows )
+		{
+			IWorkbenchPage[] pages = window.getPages();
+			for( IWorkbenchPage page : pages )
+			{
+				IViewReference[] references = page.getViewReferences();
+				for( IViewReference reference : references )
+				{
+					// Views that have not been restored yet are not created just to refresh them
+					IWorkbenchPart part = reference.getPart(false);
+					if( part != activePart && part instanceof ICCResultsView )
+					{
+						((ICCResultsView)part).refresh();
+					}
+				}
+			}
+		}
+	}
 }
